When the app returns to the foreground and the PIN bypass has been cleared, a user who has registered neither a PIN nor biometrics is still sent to the PIN screen, where they have nothing to enter. In that state no prompt should open, and the prompt should not be recorded as showing. Users with a registered PIN or biometrics should see the same prompts as today.

initialize calls disablePinCheck when hasUserRegisteredPin is false, so the helper already treats a user without a PIN as someone who should not be prompted. That decision is taken only once, though, and the comment beside it says that enablePinCheck or resetPinCheck clears the bypass. Nothing there ties the clearing to a PIN having been registered in the meantime. Once the bypass is gone, launchPinCheck asks only about biometrics, and its else branch opens PinActivity for everyone else. That branch therefore covers two different users: one with a PIN and one with no credential at all.

Take a user for whom hasUserRegisteredBiometrics and hasUserRegisteredPin both return false, with mFlags at 2, the background flag. Today launchPinCheck starts PinActivity and then sets FLAG_PIN_PROMPT_SHOWING, which leaves mFlags at 10. The user faces a prompt they cannot answer, and the showing flag blocks further launches until resetPinCheck clears it. With the new branches, the same call returns before startActivity and mFlags stays at 2. If hasUserRegisteredPin returns true instead, both versions open PinActivity and end with mFlags at 10.

I considered making resetPinCheck keep the bypass when no PIN is registered. That would make the result depend on call order: if a caller resets first and the user registers a PIN afterwards, the bypass would stay in place and the new PIN would not be asked for until something else cleared it. Reading the key store at the moment of launch avoids this, because the answer is always current. It also leaves the meaning of enablePinCheck and resetPinCheck alone, so their callers need no change. The class is created through its no-argument constructor in the Koin module, and that still works.

Biometrics should stay the first question, exactly as now. If I required a PIN before anything else, a user with biometrics but no PIN would lose a prompt that launchPinCheck gives them today. I don't know whether the key store allows that combination, so I prefer to preserve the behaviour. The early return also has to come before setFlags. Otherwise the helper would record a prompt that never opened, and a PIN registered later would be ignored until the next reset. The comment in initialize should mention the second check as well, since a reader could otherwise take the bypass for the only protection against a pointless prompt.

A test should clear the bypass with both registration calls returning false, bring the app back from the background, and expect no startActivity call. It should then let hasUserRegisteredPin return true, go through the background again without another reset, and expect PinActivity exactly once. That second half pins down that the showing flag was left clear. Two more cases, biometrics only and biometrics together with a PIN, should both still open BiometricActivity.

@@ -58,6 +58,8 @@
         setFlags(FLAG_APP_JUST_STARTED)
         // Starts bypassed when no PIN is registered; only
         // enablePinCheck or resetPinCheck clears the bypass.
+        // Either can run while there is still no PIN, so
+        // launchPinCheck looks at the registration again.
         if (!mPinKeyStore.hasUserRegisteredPin()) {
             disablePinCheck()
         }
@@ -109,12 +111,21 @@
                 && (mFlags and FLAG_PIN_PROMPT_SHOWING == 0))
     }
 
+    /**
+     * Opens the prompt for the registered credential, biometrics first. With neither biometrics nor
+     * a PIN registered the user could not answer a prompt, so nothing is launched.
+     */
     private fun launchPinCheck() {
-        if (mPinKeyStore.hasUserRegisteredBiometrics()) {
-            mApp.startActivity(BiometricActivity.newIntentWithFlags(mApp, true))
-        } else {
-            mApp.startActivity(PinActivity.newIntentWithFlagsLaunchDashboard(mApp))
+        val intent = when {
+            mPinKeyStore.hasUserRegisteredBiometrics() ->
+                BiometricActivity.newIntentWithFlags(mApp, true)
+            mPinKeyStore.hasUserRegisteredPin() ->
+                PinActivity.newIntentWithFlagsLaunchDashboard(mApp)
+            // No prompt opens, so FLAG_PIN_PROMPT_SHOWING must stay clear; otherwise a PIN
+            // registered later would not be asked for until the next resetPinCheck.
+            else -> return
         }
+        mApp.startActivity(intent)
 
         // Stays set until resetPinCheck clears it, which blocks any further launches until then.
         setFlags(FLAG_PIN_PROMPT_SHOWING)
